Caching a batch of chapters for the reading screen is all-or-nothing on the first hiccup. A single failed request ends the whole batch, and the screen shows its chapter error if that was the first chapter. Nothing is saved past the failed one. On a flaky mobile connection, one dropped request is enough to lose the chapter the reader is opening. Callers should be able to ask for each chapter request to be tried again a given number of times before the batch gives up. The existing two-argument call must keep today's behaviour exactly.

Today `loadChapter(bookId, chapters)` builds one `Single<ChapterInfoBean>` per chapter from `mReadBookModel.getChapterContent`. It joins them with `Single.concat`, and each result is saved through `BookRepository` in `onNext`. The comment above the concat says the first error ends the batch, and that is exactly what happens. Any failing `Single` terminates the concatenated stream, so `onError` runs and nothing after that chapter is requested.

If the failure happened while the first chapter was in flight, `errorChapter` is queued to the view. There is no second chance anywhere in the chain. That is the gap. A transient network error on any chapter throws away the rest of the batch, and on the first chapter it surfaces as an error screen.

The fix belongs on each chapter's request, not on the whole concatenated flow. Calling retry on the result of `Single.concat` would resubscribe the entire list. Chapters that were already saved would be downloaded and written again, and the `chapterNames` deque would already be partly drained. `currentChapterName` would then drift away from the chapter actually in flight. Retrying each `Single` before it goes into `tasks` avoids all of that. The concat only moves on once a chapter succeeds, and stops once a chapter has used up its retries, so ordering, saving and the deque bookkeeping stay as they are.

`Single.retry(long times)` is already part of RxJava, which the file imports. It resubscribes the upstream on error up to that many times. The request returned by `getChapterContent` is probably a cold network call, as retrofit-style singles usually are, so resubscribing should issue a fresh request. That still has to be checked, but nothing in this class suggests the single is cached.

I keep the two-argument `loadChapter` with its signature and behaviour unchanged. The activity builds this presenter and probably calls that form, and it must still compile and behave the same. It delegates to a new three-argument overload with a retry count of 0. When the count is 0, I skip `retry` entirely rather than call `retry(0)`, so the old path builds exactly the same chain as before.

A negative count is a caller mistake. `retry` would reject it anyway, but only while the chain is being built, after the running batch has already been cancelled. That would cancel the running batch for a call that then fails. I validate the count at the top of the overload and throw an `IllegalArgumentException` before anything happens, including before the running batch is cancelled. A bad call then leaves the presenter state untouched.

The subsuite setting is still read once per chapter while the list is built. A retry therefore re-sends the same value, even if the setting changes during the batch. That matches how the request arguments are fixed today, and I say so in the comment beside the loop.

Some comments become false or incomplete and need mending. The file header describes downloading chapters one after another and should mention the optional retries. The concat comment should say the batch ends on the first error that survives its chapter's retries. The `onError` comment should say the first-chapter check applies once that chapter's retries are used up. `currentChapterName` stays correct during retries, because after its first value it is only polled in `onNext`, which does not run while a chapter is being retried.

Take chapters A, B and C with a retry count of 2, where A's first request fails and the second succeeds. Under the present lines, the failure goes straight to `onError`. `currentChapterName` is still A, so `errorChapter` is queued, and nothing is saved. Under the new lines, A is requested again, succeeds and is saved. B and C follow, and `onComplete` queues `finishChapter`. If A fails all three attempts (the original plus two retries), `onError` runs with A current and `errorChapter` is queued, as today, only later. With the two-argument call the result is identical to the present code in both cases. The same holds for an empty list, which still completes at once with `finishChapter`.

A test should pin several things down. With a model whose chapter request fails a set number of times before succeeding, a count at least that large saves every chapter and ends in `finishChapter`. A smaller count ends in `errorChapter` when the stubborn chapter is the first one. A retried chapter must not re-request the chapters saved before it. A negative count throws without cancelling an existing batch. The two-argument form must still fail on the first error.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screen. It fetches a book's chapter list and tags each entry with the book
- * id, then downloads a batch of chapter texts one after another and stores each in the local
- * repository. It also loads cover info, follows the book and reports reading progress. Most
+ * id, then downloads a batch of chapter texts one after another, optionally retrying each failed
+ * request a given number of times, and stores each in the local repository. It also loads cover
+ * info, follows the book and reports reading progress. Most
  * requests go through addDisposable, but the chapter batch keeps its Subscription in mChapterSub,
  * which the next loadChapter call or destroy cancels.
  */
@@ -72,6 +73,22 @@
      * @param chapters 需要缓存的章节
      */
     public void loadChapter(final String bookId, final List<ChapterListBean> chapters) {
+        // Without retries a chapter request that fails ends the batch at once, as before.
+        loadChapter(bookId, chapters, 0);
+    }
+
+    /**
+     * 加载章节内容，将其缓存到数据库中；每个章节请求失败后最多重试 retryTimes 次
+     *
+     * @param chapters   需要缓存的章节
+     * @param retryTimes 每个章节失败后的重试次数，0 表示不重试
+     */
+    public void loadChapter(final String bookId, final List<ChapterListBean> chapters,
+                            final int retryTimes) {
+        // Checked before the running batch is cancelled, so a bad call changes nothing.
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         final int size = chapters.size();
         //取消正在执行的任务
         if (mChapterSub != null) {
@@ -83,17 +100,24 @@
         ArrayDeque<String> chapterNames = new ArrayDeque<>(size);
         for (int i = 0; i < size; ++i) {
             ChapterListBean bean = chapters.get(i);
-            // The subsuite setting is read once per chapter while the list is built.
-            tasks.add(mReadBookModel.getChapterContent(
+            // The subsuite setting is read once per chapter while the list is built, so a retry
+            // asks again with the same value.
+            Single<ChapterInfoBean> task = mReadBookModel.getChapterContent(
                     bookId,
                     bean.getChapter_id() + "",
-                    ConfigureManager.getInstance().getSubsuite()));
+                    ConfigureManager.getInstance().getSubsuite());
+            if (retryTimes > 0) {
+                // Retrying resubscribes only this chapter's request, so chapters already saved
+                // are not fetched again and the batch keeps its order.
+                task = task.retry(retryTimes);
+            }
+            tasks.add(task);
             chapterNames.add(bean.getChapter_name());
         }
 
         // Single.concat moves to the next request only after the previous one succeeds, so
-        // chapters download in list order, one at a time, and the first error ends the batch;
-        // callbacks run on the main thread.
+        // chapters download in list order, one at a time, and the first error that is left once
+        // its chapter's retries are used up ends the batch; callbacks run on the main thread.
         Single.concat(tasks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +152,11 @@
                     public void onError(Throwable t) {
                         //首个章节加载失败
                         String firstChapterName = chapters.get(0).getChapter_name();
-                        // Only a failure while the first chapter is in flight reaches the view;
-                        // later failures are just logged. Names are compared, so a later chapter
-                        // with the same name as the first also triggers errorChapter.
+                        // Only a failure while the first chapter is in flight reaches the view,
+                        // once that chapter's retries are used up (onNext has not run, so the
+                        // name is unchanged); later failures are just logged. Names are compared,
+                        // so a later chapter with the same name as the first also triggers
+                        // errorChapter.
                         if (firstChapterName.equals(currentChapterName)) {
                             queueOnView(ReadBookView::errorChapter);
                         }
